bubbleSort only ever works on random bytes it generates for itself, and it gives nothing back. A caller cannot run it on known values, see the sorted result, or learn which of its three paths of helper calls were taken and how often.

Please let callers hand bubbleSort their own int array, have it sorted ascending in place, and get back a summary of the run: passes, comparisons, swaps, how often each path ran, and how many passes at the end had nothing left to do. Calling it without arguments must keep working exactly as now.

bubbleSort takes no argument today. Its first statement fills codePoints from randomUuidBytes, the loops sort that array, and the function ends without returning anything. The array is local, so the sorted values disappear with the call. From outside, the only trace of a run is whatever the helper objects do when they are called.

That is awkward because the method is more than a sort. At each comparison it takes one of three paths: a swap where the moved value equals the index it came from, any other swap, and a pair that stays as it is. Each path calls a different sequence of helpers. How often each one ran depends entirely on the input, and the input is random and never shown to the caller. Nobody can say afterwards what a given run did.

The first path is the clearest case. It needs swapped == j, and j runs from 0 to 34 for a 36-entry array. The characters of a UUID string are hex digits and hyphens, and the lowest of those codes is the hyphen at 45. So with generated data the comparison can never be true, and that path is unreachable through the method as it stands. Only a caller who supplies small values can reach it, which is why accepting an array belongs to the same need as reporting counts. Counts alone would always show zero there.

I therefore want an overload, bubbleSort(codePoints: IntArray), that holds the existing loops and returns a small result object. The no-argument form stays, still returns Unit, and simply passes a fresh randomUuidBytes array to the overload. Whatever calls it today gets the same generated input, the same loops and the same helper calls in the same order.

I consider a default value on a single method instead, but that changes what compiled callers link against unless extra annotations are added, and it would also turn the return type of the existing call from Unit into something else. Two plain functions avoid both questions. I also consider keeping the counts in a property on the class, but the header comment states that no state is kept between calls, and I want that to stay true. A returned object belongs to one run and cannot be overwritten by the next.

For the counts themselves, I keep one local counter per path and increment it inside that path. Counting at the comparison and again at the swap would also work, but then the figures for the individual paths would have to be worked out from totals. With one counter per branch, every comparison lands in exactly one of matchingSwaps, otherSwaps and keptPairs, and the totals follow by addition. So swaps and comparisons are computed properties on BubbleSortTally and cannot disagree with their parts.

The other thing worth reporting comes from the shape of the loops. The range does not shrink and there is no early exit, so passes keep running after the array is already in order. I record i + 1 in lastSwappingPass whenever a swap happens, which leaves the 1-based number of the last pass that moved anything. Once a pass makes no swap the array is ascending, so no later pass can swap either. That makes passes minus lastSwappingPass exactly the number of passes with nothing to do, and I expose it as idlePasses.

It is tempting to stop the loop at the first pass without a swap. I leave that alone on purpose: the path for kept pairs calls helpers too, so ending early would drop helper calls that happen today. The tally makes the surplus visible without altering the schedule, and the comment above the outer loop should say that these passes still run.

Take the values 3, 1, 2. At present there is no way to give them to bubbleSort at all. With the overload, the first pass swaps 3 with 1 at index 0 and then 3 with 2 at index 1. Neither swap matches its index, so otherSwaps becomes 2 and the array reads 1, 2, 3. The second pass keeps both pairs. The result has passes 2, matchingSwaps 0, otherSwaps 2, keptPairs 2 and lastSwappingPass 1, hence comparisons 4 and idlePasses 1, and the caller's own array is sorted.

The values 0, 1, 0 reach the path that generated data cannot. The first comparison keeps 0 and 1. At index 1 the value 1 is larger than 0, so it moves, and because swapped is 1 and j is 1 the matching path runs. The second pass keeps both pairs. That gives matchingSwaps 1, otherSwaps 0, keptPairs 3, comparisons 4 and idlePasses 1. For the generated 36-entry array the comparisons always total 1225, which is 35 passes of 35, while the swaps vary with the string.

Small inputs need no special handling. For an empty array the upper bound is -1 and for a single entry it is 0, so the outer loop does not run in either case. The array is untouched and every count in the tally is zero, including lastSwappingPass, which keeps its starting value. An array that is already ascending gives zero swaps, and then idlePasses equals passes. Equal neighbours count as kept, because only a strictly larger left value is swapped.

The number of comparisons grows with the square of the array size, and a caller may now pick that size. An Int would overflow a little above 46,000 entries, so the three path counters and their sums are Long. The pass numbers are bounded by the array size and can stay Int. Sorting in place means the caller's array is modified, so the documentation of the overload has to say that plainly. Returning a sorted copy would be the other option, but in place is what the method already does with its array.

The header comment needs attention as well. It speaks of two fixed exercises over generated data and describes bubbleSort only in terms of the UUID bytes. With an array from the caller, neither is quite right any more, so it should describe both forms and mention the tally. The statements about state and about where helper objects are created still hold.

A test should pin the full tally and the final array contents for 3, 1, 2 and for 0, 1, 0, since between them they exercise all three paths. Next to those I want an empty array, a single entry, an ascending array, and a descending one such as 2, 1, 0, which makes three swaps and leaves idlePasses at 0. For generated input, a test can pass randomUuidBytes to the overload and check that passes is 35, comparisons is 1225, matchingSwaps is 0 and the array ends up ascending. The helper types probably need to be usable in a plain unit test for this, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs two fixed sorting exercises over generated data and calls methods on three imported helper
- * types between their steps. sortTokens splits a constant string and merges its halves in both
- * orders with mergeTwo. It then merges those two results again and picks a branch of helper calls
- * by comparing the final list with each one. bubbleSort sorts the byte values of a fresh random
- * UUID string in place and takes one branch of helper calls at each comparison. No state is kept
- * between calls, and each helper object is created where it is used.
+ * Runs two sorting exercises and calls methods on three imported helper types between their steps.
+ * sortTokens splits a constant string and merges its halves in both orders with mergeTwo. It then
+ * merges those two results again and picks a branch of helper calls by comparing the final list
+ * with each one. bubbleSort sorts an int array in place, takes one branch of helper calls at each
+ * comparison and returns a BubbleSortTally that says how often each branch ran. Called without an
+ * array, it sorts the byte values of a fresh random UUID string and returns nothing. No state is
+ * kept between calls, and each helper object is created where it is used.
  */
 package lormedor.io.cosmostaion.activities.chains.kava
 
@@ -109,12 +110,34 @@
         }
     }
 
+    /**
+     * Sorts the byte values of a fresh random UUID string. Neither the array nor the tally of the
+     * run leaves this call.
+     */
     fun bubbleSort() {
-        val codePoints = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts codePoints ascending, in place, and returns what the run did. The caller's array is
+     * modified. An array with fewer than two entries is left as it is, and every count in its
+     * tally is zero.
+     */
+    fun bubbleSort(codePoints: IntArray): BubbleSortTally {
+        var passes = 0
+        // One counter per branch of helper calls. They are Long because the number of comparisons
+        // grows with the square of the array size.
+        var matchingSwaps = 0L
+        var otherSwaps = 0L
+        var keptPairs = 0L
+        // 1-based number of the latest pass that swapped anything, 0 until one does
+        var lastSwappingPass = 0
         // Each pass scans every adjacent pair up to index size - 2, and the range does not shrink
         // between passes. After size - 1 passes the array is ascending. For the 36-entry UUID
-        // array that is 35 passes of 35 comparisons each.
+        // array that is 35 passes of 35 comparisons each. Passes that find nothing to swap still
+        // run in full, because the branch for kept pairs calls helpers too.
         for (i in 0 until codePoints.size - 1) {
+            passes++
             for (j in 0 until codePoints.size - 1) {
                 // Only a strictly larger left value is swapped, so equal neighbours keep their
                 // relative order.
@@ -122,8 +145,10 @@
                     val swapped = codePoints[j]
                     codePoints[j] = codePoints[j + 1]
                     codePoints[j + 1] = swapped
+                    lastSwappingPass = i + 1
                     // compares the moved value with its former index
                     if (swapped == j) {
+                        matchingSwaps++
                         EighthHomemadeDevoteePaprika().phylumSumerianNeaqFgdjxt()
                         ClawTrichromeCapetownGloria().hockHummelBhxrdtqnMXs()
                         ParlayHoarseCarthaginian().apply {
@@ -131,6 +156,7 @@
                             tentBlumenthalQycahiaPPNLMl()
                         }
                     } else {
+                        otherSwaps++
                         ClawTrichromeCapetownGloria().hockHummelBhxrdtqnMXs()
                         EighthHomemadeDevoteePaprika().infightValveBphcThvnzIe()
                         ParlayHoarseCarthaginian().apply {
@@ -140,6 +166,7 @@
                         ClawTrichromeCapetownGloria().hockHummelBhxrdtqnMXs()
                     }
                 } else {
+                    keptPairs++
                     ClawTrichromeCapetownGloria().hockHummelBhxrdtqnMXs()
                     ParlayHoarseCarthaginian().apply {
                         forensicLatinateRtzxoBuDg()
@@ -150,6 +177,40 @@
                 }
             }
         }
+        return BubbleSortTally(passes, matchingSwaps, otherSwaps, keptPairs, lastSwappingPass)
+    }
+
+    /**
+     * What one bubbleSort run did. Every comparison is counted in exactly one of matchingSwaps,
+     * otherSwaps and keptPairs, which stand for the three branches of helper calls.
+     */
+    class BubbleSortTally(
+        /** Passes over the array: size - 1, or 0 for an array with fewer than two entries. */
+        val passes: Int,
+        /** Swaps in which the moved value was equal to the index it moved from. */
+        val matchingSwaps: Long,
+        /** All other swaps. */
+        val otherSwaps: Long,
+        /** Comparisons that left the pair as it was. */
+        val keptPairs: Long,
+        /** 1-based number of the last pass that swapped anything, or 0 if none did. */
+        val lastSwappingPass: Int
+    ) {
+
+        /** Swaps of either kind. */
+        val swaps: Long
+            get() = matchingSwaps + otherSwaps
+
+        /** Adjacent pairs looked at over all passes. */
+        val comparisons: Long
+            get() = swaps + keptPairs
+
+        /**
+         * Passes that found the array already ascending. They are always the last ones, because
+         * no pass can swap anything after one that did not.
+         */
+        val idlePasses: Int
+            get() = passes - lastSwappingPass
     }
 
     companion object {
